The Spanish confirmation and success texts that take a host or node name are worded only for several machines. Choosing one machine gives "en los hosts nodo1", which is wrong Spanish in a dialog guarding a disruptive operation. Provide singular wording for each of these five messages, available under the existing key with _ONE appended. Existing keys must keep their present text, because pages already use them.

The comment on contents shows the problem with its own example: CONFIRMATION_MSG_START formatted with "nodo1" becomes "¿Seguro que desea iniciar el clusterware en los hosts nodo1?". The article and noun are plural whatever goes into {0}. The restart success row has the same shape, ending in "en los nodos: {0}.", so a change to one node still reads "en los nodos: nodo1.". The comment counts five values with a {0} slot, and all five need a form for a single machine.

The obvious alternative is a choice format inside the existing patterns. That needs a number to choose on, and the documented argument is a piece of text such as "nodo1". Choosing inside the pattern would mean passing a count as well, and every caller that supplies only the names would break. A neutral wording such as "host(s)" would avoid the extra keys, but it reads poorly and would alter text that pages already display. So I add separate rows and leave the existing ones alone. The suffix is the same for all five, which lets a page derive the singular key from the one it already uses.

With the new rows, CONFIRMATION_MSG_START_ONE and "nodo1" give "¿Seguro que desea iniciar el clusterware en el host nodo1?". CONFIRMATION_MSG_START with "nodo1, nodo2" still gives "en los hosts nodo1, nodo2?". The restart success message for one node becomes "en el nodo: nodo1.". In the stop and node role messages I also put the later sentence into the singular, so a text does not begin with one host and end with several. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play.

The risk is in the other languages. The opening comment says the keys line up with the German bundle entry by entry, so these rows have no counterpart there, and asking for a _ONE key under that locale would throw MissingResourceException unless a parent bundle supplies it. A page should therefore test containsKey first and fall back to the plain key. I write that rule into the comment on contents, correct the count of values that take {0}, and note the exception to the line-up in the opening comment. I put the rows together at the end so that the rest still compares side by side with the German file. The pages themselves still have to be taught to ask for the singular form; until then they display what they do today.

A test should load the Spanish bundle, format each of the five _ONE keys with "nodo1", and check that the name appears, that no {0} is left over, and that neither "los hosts" nor "los nodos" occurs. It should also pin the plain CONFIRMATION_MSG_START text with two names, so the plural wording cannot drift.

@@ -5,7 +5,8 @@
  * under the base name oracle.sysman.has.rsc.StateChangeMsg. ListResourceBundle then turns the
  * getContents rows into a key lookup that getString consults. Its keys line up with the German
  * bundle entry by entry and in the same order, so the two files can be compared side by side when
- * text is added or changed.
+ * text is added or changed. The exception is the group of _ONE rows at the end, which have no
+ * German counterpart.
  */
 package oracle.sysman.has.rsc;
 
@@ -20,10 +21,14 @@
 public class StateChangeMsg_es extends ListResourceBundle
 {
     /**
-     * Five values carry a {0} slot and must go through java.text.MessageFormat before display:
-     * CONFIRMATION_MSG_START, CONFIRMATION_MSG_STOP, CONFIRMATION_MSG_CHANGE_NODE_ROLE and the two
-     * SUCCESS_MSG_CHANGE_NODE_ROLE entries. For example, CONFIRMATION_MSG_START with "nodo1"
-     * becomes "¿Seguro que desea iniciar el clusterware en los hosts nodo1?". In such patterns a
+     * Ten values carry a {0} slot and must go through java.text.MessageFormat before display:
+     * CONFIRMATION_MSG_START, CONFIRMATION_MSG_STOP, CONFIRMATION_MSG_CHANGE_NODE_ROLE, the two
+     * SUCCESS_MSG_CHANGE_NODE_ROLE entries, and the _ONE form of each of these five. The plain key
+     * is worded for several hosts or nodes, the _ONE key for exactly one. For example,
+     * CONFIRMATION_MSG_START with "nodo1, nodo2" becomes "¿Seguro que desea iniciar el clusterware
+     * en los hosts nodo1, nodo2?", and CONFIRMATION_MSG_START_ONE with "nodo1" becomes "¿Seguro que
+     * desea iniciar el clusterware en el host nodo1?". Bundles for other languages may lack the
+     * _ONE keys, so check containsKey first and fall back to the plain key. In such patterns a
      * single quote opens a quoted section, so a literal apostrophe must be doubled.
      * CRS_CHANGE_NODE_ROLE_INTRO has single quotes but no placeholder, and getString alone returns
      * it as written. Row order does not affect lookup.
@@ -199,7 +204,23 @@
         { "SUCCESS_MSG_CHANGE_NODE_ROLE_AND_RESTART",
           "El rol de nodo configurado se ha cambiado correctamente y el clusterware se ha reiniciado correctamente en los nodos: {0}." },
         { "SUCCESS",
-          "Correcto" }
+          "Correcto" },
+
+        // Singular wording of the messages with a {0} slot, for exactly one host or node.
+        { "CONFIRMATION_MSG_START_ONE",
+          "¿Seguro que desea iniciar el clusterware en el host {0}?" },
+
+        { "CONFIRMATION_MSG_STOP_ONE",
+          "¿Seguro que desea parar el clusterware en el host {0}? Esta operación provocará la caída de las bases de datos y otros recursos de este host." },
+
+        { "CONFIRMATION_MSG_CHANGE_NODE_ROLE_ONE",
+          "¿Seguro que desea cambiar el rol de nodo en el nodo {0}?" },
+
+        { "SUCCESS_MSG_CHANGE_NODE_ROLE_ONE",
+          "El rol de nodo configurado se ha cambiado correctamente en el nodo: {0}. El cambio de rol de nodo configurado será efectivo para el rol de nodo activo sólo después de reiniciar el clusterware en el nodo." },
+
+        { "SUCCESS_MSG_CHANGE_NODE_ROLE_AND_RESTART_ONE",
+          "El rol de nodo configurado se ha cambiado correctamente y el clusterware se ha reiniciado correctamente en el nodo: {0}." }
       };
 
     /**
